Every reload of the account's authorization records empties the page first and goes back to the loading state, even when good rows are already on it. If that reload then fails, the user is left with the failure page and has lost records that were there a moment before. Rows already loaded for an account should stay in place while a reload runs and should survive a failed one. The layout must be able to tell that rows are being refreshed or may be out of date. Rows of one account must never appear under another.

The trouble starts in the first two statements of showAccountAuthList. It calls accountRecordList.clear() and viewType.set(0) before anything is known about the reply, whether the page is opening for the first time or already holds a full list. reload() goes through the same method, so a refresh is treated exactly like a first load. The fragment calls info.reload(), and the generated binding calls reload() as well, so this is an ordinary path and not a corner of the class.

The failure branch makes it worse. Any reply that is neither a filled list nor a code 0 with an empty one sets viewType to 5. By then the list is already empty, so there is nothing left to fall back on. A brief network problem costs the user records that were correct when they were fetched, and the only way back is another request that has to succeed.

Take a page with two rows, one active and one ended, and a reload that comes back with code -1 and a null model. Under the present lines the list drops to zero rows at once, viewType goes from -1 to 0, and the reply moves it to 5. With the new behaviour the two rows stay, viewType stays at -1 throughout, and the page ends up with its old content marked as possibly out of date.

So the decision about clearing has to move from the start of the request to the arrival of the reply. At the start I only show the loading state when the list is empty, which keeps the first load as it is today: 0 while waiting, then -1, 6 or 5. A retry from the failure or empty page also starts with no rows, so it goes through the loading state as before.

Copying the rows aside, clearing as now and putting them back after a failure would be a smaller step, but the user would still see the page blank out on every refresh, and there would be two copies to keep in agreement. Leaving the observable list alone until there is something to replace it with is simpler and solves both halves of the problem.

Keeping rows brings a new duty for the empty reply. Today code 0 with a null or empty data_list only needs viewType 6, because the list was emptied beforehand. Once rows survive the start of a request, that branch must clear them itself, or viewType would say empty while accountRecordList still held old records. An empty answer is a valid answer, so it does replace what was there.

The account key needs care too. sndaid is a public observable field and is read on each load, so nothing in this class stops it from changing between two loads. Unconditional clearing happens to make that safe today. I therefore remember which sndaid the rows belong to and compare it with the current one when a request starts. If they differ, the rows go, the out-of-date mark goes with them, and the page shows loading. Objects.equals does the comparison because the constructor accepts whatever string it is given, including null.

A kept list must not pass silently for a fresh one. This matters here because a row carries an authorization status, and a record that has ended since the last fetch could still read as active. I add two observable booleans beside viewType: refreshing is true while a request runs over existing rows, and outdated is true after such a request fails. I prefer them to new viewType codes, because the binding already reads that number and an unknown value could leave the page with no section to show. The layout will probably want a small hint bound to each, and that is separate work; until then a failed refresh simply leaves the rows where they are.

The flags follow the same sequence rule as the list. A superseded reply returns before it touches anything, so refreshing stays true until the newest request answers. The outdated mark is left alone when a retry begins, since the rows are still old at that moment, and it is lifted only by a filled reply, an empty reply or a change of account.

Filling the list changes as well. The loop now collects the active records in a local list and the others in tmpList, joins them, and hands over the finished result. I could clear and add everything at that point, but that reports every row as removed and then inserted, which is likely to throw away the scroll position that keeping the rows is meant to protect. Setting the shared positions one by one, trimming the surplus from the end and adding whatever is left tells the adapter something much closer to what happened. I do not try to skip unchanged rows, because I would need a notion of equality for AuthAccountRecordList that I should not assume.

For example, suppose three rows are on the page and the reply holds two items, the first with beauth_status 0 and the second with 1. The joined list is the second item followed by the first. Positions 0 and 1 are set to those, and the row at index 2 is removed. The present lines end with the same two rows in the same order, but only after passing through an empty list. On a first load there are no shared positions, so everything is simply added.

One consequence deserves a check outside this class. Rows now remain on the page during a reload, so they can probably still be tapped while the request is pending. That seems right to me, since they are the same row objects as before the reload began, but whatever a tap opens should cope with a record whose status has just changed on the server.

Tests should pin down the transitions rather than the internals. A first load that fails must still give 5 with no rows, and a failed reload over two rows must leave both in place with viewType -1, refreshing false and outdated true. A later good reply must lift the mark and replace the contents, both when the new list is shorter and when it is longer. An empty reply over existing rows must leave an empty list and 6. Changing sndaid before a reload must drop the rows immediately, and a late reply to an older request must change neither the rows nor the flags.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that lists every authorization record for one account, identified by the sndaid
- * and display name given at construction. showAccountAuthList clears the observable list, shows
- * the loading state and requests that account's records from AuthController. The reply fills
+ * and display name given at construction. showAccountAuthList requests that account's records from
+ * AuthController. With no rows yet it shows the loading state; rows already loaded for the account
+ * stay until a good reply replaces them, and survive a failed one. The reply fills
  * accountRecordList with active records first and sets viewType for the layout. A sequence counter
  * lets only the most recent request's reply count, so an older reply that arrives late cannot
  * overwrite newer data.
@@ -10,6 +11,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,6 +22,7 @@
 import com.mirovik.sdaccountkey.model.QueryAuthMyListResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,8 +31,12 @@
     public ObservableField<String> sndaid = new ObservableField<>();
     public ObservableField<String> displayName = new ObservableField<>();
     public ObservableArrayList<AuthAccountRecordList> accountRecordList = new ObservableArrayList<>();
-    //0:loading, -1:list shown, 5:request failed, 6:empty
+    //0:loading with no rows yet, -1:list shown, 5:request failed with no rows to keep, 6:empty
     public ObservableInt viewType = new ObservableInt(-1);
+    //true while a request runs and the rows of an earlier reply are still shown
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    //true when the last reload failed, so the rows shown come from an earlier reply
+    public ObservableBoolean outdated = new ObservableBoolean(false);
 
     /**
      * Uses one fixed row layout for every item, unlike the tab-dependent binder on the main record
@@ -42,6 +49,12 @@
      * still equals this value.
      */
     private int requestSeq = 0;
+
+    /**
+     * The sndaid that the rows in accountRecordList belong to. Rows are kept across a reload only
+     * while it still equals the current sndaid.
+     */
+    private String rowsSndaid;
 
     /**
      * sndaid is read on each load as the key for the request.
@@ -57,8 +70,16 @@
     }
 
     public void showAccountAuthList() {
-        accountRecordList.clear();
-        viewType.set(0);
+        if (!Objects.equals(rowsSndaid, sndaid.get())) {
+            // rows of one account must not stay on the page of another
+            accountRecordList.clear();
+            outdated.set(false);
+            rowsSndaid = sndaid.get();
+        }
+        if (accountRecordList.isEmpty()) {
+            viewType.set(0);
+        }
+        refreshing.set(!accountRecordList.isEmpty());
         // Example: a first load takes seq 1, and a reload before it answers takes seq 2. When the
         // first reply arrives, 1 != 2, so it is discarded and only the second reply fills the
         // list.
@@ -69,19 +90,19 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Follows the same outcome rules as the main page. Code 0 with a non-empty list
-                // shows rows, code 0 with a null or empty list shows the empty state, and anything
-                // else shows the failure state.
+                refreshing.set(false);
+                // Code 0 with a non-empty list shows rows and code 0 with a null or empty list
+                // shows the empty state. Anything else is a failure: rows already on the page stay
+                // and are marked outdated, and the failure state is shown only when there are none.
                 if (i == 0L && responseModel != null && responseModel.data_list != null && responseModel.data_list.size() > 0) {
+                    outdated.set(false);
                     viewType.set(-1);
-                    AuthAccountRecordList item;
+                    ArrayList<AuthAccountRecordList> rows = new ArrayList<>();
                     ArrayList<AuthAccountRecordList> tmpList = new ArrayList<>();
                     // active authorizations first, the rest after them
                     for (QueryAuthMyListResponse.AuthMyListItem iter : responseModel.data_list) {
-                        // The list needs no second clear here: it was emptied when this request
-                        // started, and the seq check lets only this request's reply fill it.
                         if (iter.beauth_status == 1) {
-                            accountRecordList.add(item = new AuthAccountRecordList(page, iter.auth_log_idx, iter.sndaid, iter.displayname,
+                            rows.add(new AuthAccountRecordList(page, iter.auth_log_idx, iter.sndaid, iter.displayname,
                                     iter.phone_be_authorized, iter.beauth_status, iter.start_time, iter.end_time, iter.create_time));
                         } else {
                             tmpList.add(new AuthAccountRecordList(page, iter.auth_log_idx, iter.sndaid, iter.displayname,
@@ -89,13 +110,16 @@
                         }
 
                     }
-                    for (int i1 = 0; i1 < tmpList.size(); ++i1) {
-                        accountRecordList.add(tmpList.get(i1));
-                    }
+                    rows.addAll(tmpList);
+                    replaceRows(rows);
                 } else if (i == 0L && responseModel != null && (responseModel.data_list == null || responseModel.data_list.size() == 0)) {
+                    outdated.set(false);
+                    accountRecordList.clear();
                     viewType.set(6);
+                } else if (accountRecordList.isEmpty()) {
+                    viewType.set(5);
                 } else {
-                    viewType.set(5);
+                    outdated.set(true);
                 }
             }
         });
@@ -103,6 +127,7 @@
 
     /**
      * Starts a fresh request with a new sequence number, which voids any reply still pending.
+     * Rows already loaded for the account stay on the page meanwhile.
      */
     public void reload() {
         showAccountAuthList();
@@ -119,5 +144,20 @@
         notifyPropertyChanged(297);
     }
 
+    /**
+     * Puts the given rows in place of the current ones position by position, so that the list is
+     * never empty in between and the adapter is not told that every row went away.
+     */
+    private void replaceRows(ArrayList<AuthAccountRecordList> rows) {
+        int shared = Math.min(accountRecordList.size(), rows.size());
+        for (int i = 0; i < shared; ++i) {
+            accountRecordList.set(i, rows.get(i));
+        }
+        while (accountRecordList.size() > rows.size()) {
+            accountRecordList.remove(accountRecordList.size() - 1);
+        }
+        accountRecordList.addAll(rows.subList(shared, rows.size()));
+    }
+
 
 }
